When an SMCTextView is built with a default style attribute, the font that style sets through smcFont is ignored. The three-argument constructor hands defStyleAttr to TextView, but the font lookup reads only the layout attributes, so such views fall back to the book font. A font set in the layout should still take precedence. Views created from code or plain layouts should stay as they are.

The three-argument constructor passes defStyleAttr to the TextView superclass, so text colour, size and other standard attributes come from the referenced style. applyTypeface then calls obtainStyledAttributes(attrs, R.styleable.SMCTextView). That overload resolves values only from the attribute set and the theme. It never consults the style that defStyleAttr points to. The result is that a theme-level style carrying smcFont, which subclasses or inflaters rely on through the three-argument constructor, is silently dropped for the font only, while every other attribute from that style applies. The view ends up in the switch's default branch and loads the book asset.

The natural fix is the four-argument obtainStyledAttributes(attrs, R.styleable.SMCTextView, defStyleAttr, 0). The three-argument constructor forwards the same defStyleAttr it already gives to super, so font resolution follows the same precedence as the superclass. An explicit smcFont in the XML wins. After that comes the style referenced by defStyleAttr, and after that the theme. I pass 0 for defStyleRes because the class has no four-argument constructor. I don't want to add one, because the underlying TextView constructor depends on the platform level. The other option would be to read the style reference by hand and call obtainStyledAttributes a second time. That duplicates what the framework overload already does and makes the precedence easy to get wrong, so I am not taking that route.

The one- and two-argument constructors pass 0 as defStyleAttr. For them the four-argument call resolves exactly like the current two-argument call. The one-argument constructor still has null attrs and no style, so the value still reads as 0 and the book font still loads, as the header comment promises. The two-argument path, which the existing test uses through new SMCTextView(ctx, attrs), gets the same family it gets today. I am deliberately not passing android.R.attr.textViewStyle from the two-argument constructor. That could change fonts for existing screens whose theme happens to style TextViews, and nobody asks for that. The mapping itself also stays untouched: 2 and 5 still share the bold italic asset, and 6 and 7 still share light. The javadoc on applyTypeface needs to explain the new parameter and say when the value reads as 0. Its other statements stay true. recycle still follows the single read.

For example, take a view built with a defStyleAttr whose style sets smcFont to 4, and a layout that sets no smcFont. The lookup currently reads 0 and loads SMCApex-Book.ttf. Afterwards it reads 4 and loads SMCApex-Bold.ttf. If the same layout also sets smcFont to 1, both old and new code load SMCApex-Medium.ttf, because the layout value outranks the style.

A test should cover the three cases. It should construct the view with a theme attribute that points to a style containing smcFont and check that the font family is the styled one. It should repeat this with an explicit smcFont in the attribute set and check that the explicit value wins. It should also keep the existing two-argument expectations unchanged.

@@ -19,27 +19,29 @@
 
     public SMCTextView(Context context) {
         super(context);
-        applyTypeface(context, null);
+        applyTypeface(context, null, 0);
     }
 
     public SMCTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, 0);
     }
 
     public SMCTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, defStyleAttr);
     }
 
     /**
-     * With null attrs obtainStyledAttributes returns defaults, so the value reads as 0. Values 2
-     * and 5 both load the bold italic asset, 6 and 7 both load light, and 0 or any value outside 1
-     * to 7 loads book. A missing asset makes createFromAsset throw.
+     * The font is resolved with the same defStyleAttr the superclass received, so a style
+     * referenced by that attribute can supply smcFont; a value set directly in attrs still wins.
+     * With null attrs and a defStyleAttr of 0 obtainStyledAttributes returns defaults, so the
+     * value reads as 0. Values 2 and 5 both load the bold italic asset, 6 and 7 both load light,
+     * and 0 or any value outside 1 to 7 loads book. A missing asset makes createFromAsset throw.
      */
-    private void applyTypeface(Context context, AttributeSet attrs) {
+    private void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray typed =  context.obtainStyledAttributes(attrs, R.styleable.SMCTextView);
+        TypedArray typed =  context.obtainStyledAttributes(attrs, R.styleable.SMCTextView, defStyleAttr, 0);
         // The font attribute value selects the typeface asset.
         switch (typed.getInt(R.styleable.SMCTextView_smcFont, 0))
         {
